The list-height test only covers a list of exactly two rows, so it cannot tell whether LvUtil counts dividers between rows or adds one per row. A list with a single row, or with more than two rows, would get a wrong height on screen without any test failing. The test should pin down the divider count for one row and for several rows, measured at the list's laid-out width.

The current list test builds a host activity and a ListView whose adapter hands out ImageViews of a 2×1 bitmap with adjustViewBounds. It calls LvUtil.setListViewHeightBasedOnChildren before any layout, lays the activity out, and then checks that the height is 2 * (width / 2) + getDividerHeight(). With two rows there is exactly one divider, so the check cannot tell "one divider per gap" apart from "one divider per row minus one" or any other rule that happens to give one divider for two rows. A helper that adds a divider per row, or none at all, could still pass whenever the divider height and rounding line up, and it would then size single-row and longer lists wrongly.

What is missing is a second case whose expected height grows differently: one row with no divider, and three rows with two dividers. The setup for these is the same as for the existing test, and copying the anonymous adapter and the activity lifecycle into a second method would double about twenty lines. So I am moving that setup into a private static helper, laidOutList(String... rows). It builds the activity and the list, calls LvUtil before layout as a screen does in onCreate, runs start, resume, visible and idles the main looper, then returns the list. The existing test keeps its name and its two assertions word for word, only now on laidOutList("a", "b"). Its javadoc still holds: rows are the same ImageViews, and the helper is still called before the first layout. I put the new helper next to parse at the bottom, where the class already keeps its private helpers.

A new test, listTallAsItsRowsCountsDividersBetweenRowsOnly, checks a one-row list against width / 2 with no divider term, and a three-row list against 3 * (width / 2) + 2 * getDividerHeight(). For a list 480 px wide with a 2 px divider, one row must give 240, not 242, and three rows must give 720 + 4 = 724, not 726. A helper that adds a divider per row passes neither, even though it might pass the two-row case if the divider were zero. The LvUtil body probably uses getCount() - 1 dividers, as the existing comment "two rows and one divider" suggests. That still has to hold for these assertions to pass, and that is exactly what they are meant to catch.

There are edge cases. If the theme gives the ListView a divider height of 0 under Robolectric, the divider terms drop out. The new test then still checks that each row is measured at the laid-out width for one and three rows, which the existing test only showed for two. I leave out an empty adapter on purpose: what the helper should return for zero rows, 0 or a negative height, is not settled by anything here, and pinning it would be a guess. Each laidOutList call builds its own activity, so the one-row and three-row lists do not share a window. I keep the width > 0 guard on each list so that a zero width cannot make the height assertion trivially true.

I do not need any new imports. Activity, ActivityController, Robolectric, ImageView, Bitmap, AbsListView, ArrayAdapter, Arrays, Looper and shadowOf are all already used by the current test body, which now lives in the helper.

@@ -120,25 +120,20 @@
      */
     @Test
     public void listTallAsItsRowsMeasuresEachRowAtTheListsWidth() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
-        ListView list = new ListView(host.get());
-        list.setAdapter(new ArrayAdapter<String>(host.get(), 0, Arrays.asList("a", "b")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView row = new ImageView(getContext());   // twice as wide as tall: its height follows its width, as wrapped text does
-                row.setAdjustViewBounds(true);
-                row.setImageBitmap(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                return row;
-            }
-        });
-        host.get().setContentView(list);
-        LvUtil.setListViewHeightBasedOnChildren(list);          // as a screen does in onCreate, before any layout
-        host.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = laidOutList("a", "b");
         assertTrue(list.getWidth() > 0);
         assertEquals(2 * (list.getWidth() / 2) + list.getDividerHeight(), list.getLayoutParams().height);
+    }
+
+    /** Dividers sit only between rows: a single row adds none, three rows add two. */
+    @Test
+    public void listTallAsItsRowsCountsDividersBetweenRowsOnly() {
+        ListView one = laidOutList("a");
+        assertTrue(one.getWidth() > 0);
+        assertEquals(one.getWidth() / 2, one.getLayoutParams().height);
+        ListView three = laidOutList("a", "b", "c");
+        assertTrue(three.getWidth() > 0);
+        assertEquals(3 * (three.getWidth() / 2) + 2 * three.getDividerHeight(), three.getLayoutParams().height);
     }
 
     @Test
@@ -182,4 +177,29 @@
             }
         }.convertResponse(http);
     }
+
+    /**
+     * Builds a list with one 2×1 image row per string, sets its height with LvUtil before the
+     * first layout, as a screen does in onCreate, then lays the host activity out and returns it.
+     */
+    private static ListView laidOutList(String... rows) {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        ListView list = new ListView(host.get());
+        list.setAdapter(new ArrayAdapter<String>(host.get(), 0, Arrays.asList(rows)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView row = new ImageView(getContext());   // twice as wide as tall: its height follows its width, as wrapped text does
+                row.setAdjustViewBounds(true);
+                row.setImageBitmap(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+                row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                return row;
+            }
+        });
+        host.get().setContentView(list);
+        LvUtil.setListViewHeightBasedOnChildren(list);          // as a screen does in onCreate, before any layout
+        host.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
